Tapping the "position recommend" or "hot recruit" section titles on the home recommend tab does nothing, even though both titles are wired to a click listener. Users need a way to reload the recommendations without leaving the tab. Repeated taps should not pile up requests or loading dialogs.

Right now `onClick` is an empty method. Both title views are registered with `this` as their click listener, so they accept taps and nothing happens. The only time the list is requested is the single `loadRecommend(false)` call when the activity is created. The titles are the natural refresh trigger, and the method that reloads the data already exists. `loadRecommend` clears `contentList` and refills it, then refreshes the shared adapter and resizes `recommendGrid`. Calling it again therefore replaces the entries rather than appending them.

I keep the behaviour in `onClick` itself. I switch on the view id so that only the two title ids trigger a reload, and any other view that might use this listener later is ignored. Adding pull-to-refresh would mean new widgets and layout changes, which is far more than this needs. I pass `false` for `isLoadMore`, the same value the first load uses, so the request is identical.

The risk is a burst of taps. Each call to `loadRecommend` shows its own loading dialog and posts its own request, so three quick taps mean three dialogs and three responses each clearing and refilling the list. I add a boolean that is set when a request starts and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, and the dialog is already dismissed there. The guard sits at the top of `loadRecommend`, before the dialog is shown, so it covers the initial load as well as taps. A tap made while the first load is still pending is ignored, and that pending response fills the grids anyway. If the view is rebuilt while a request is in flight, the skipped reload is probably harmless, because the pending response still refills the same `contentList`.

Two examples. Today, a tap on `tv_hot_recruit` after the first load finishes produces no request and no dialog. Afterwards it shows one loading dialog and posts the recommend request, and the grids are redrawn with the new content. Today, two quick taps do nothing at all. Afterwards the first tap starts a request and the second returns early because the flag is still true, so there is one dialog and one refill. A test should pin down that a title tap triggers exactly one request, and that a second tap is accepted again after `onFinish` has run.

@@ -113,8 +113,21 @@
         mTitleHotRecruit.setOnClickListener(this);
     }
 
+    /**
+     * True while a recommend list request is in flight, so repeated taps on the section titles do
+     * not stack requests and loading dialogs.
+     */
+    private boolean isLoadingRecommend;
+
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_position_recommend:
+            case R.id.tv_hot_recruit:
+                // Tapping either section title reloads the recommend list in place.
+                loadRecommend(false);
+                break;
+        }
     }
 
 
@@ -199,6 +212,11 @@
 
     //推荐
     private void loadRecommend(final boolean isLoadMore) {
+        // Only one recommend request runs at a time; a call made while one is pending is ignored.
+        if (isLoadingRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
         // Unlike enterRoom, this dialog is dismissed in onFinish, which OkGo calls after both
         // success and error.
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -248,6 +266,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoadingRecommend = false;
                         DialogUtils.dismissDialog(dialog);
                     }
                 });
